A label card's text and right-hand icon are fixed once it is built. The title, its wrapping, the subtitles and the icon are all settled in the constructors and never change. A settings toggle that shows a checked or unchecked icon, or a row whose value changes, has to be thrown away and rebuilt to show the new state. Labels should offer public setters to replace the title, the single subtitle, the subtitle lines and the right image. Each change should wrap, ellipsize and size the card exactly as the constructors would, so the reported height and the drawing stay in step.

Today each of the three constructors does its own layout work. They wrap the title with `UiUtil.wrapText` in `Fonts.large` to a width of `UiUtil.screenWidth - 44`, taking off the right image's width as well when there is one. They then copy the resulting length into `lineCount`. The string-subtitle constructor ellipsizes its subtitle to `screenWidth - 38`. The array constructor ellipsizes each entry of the caller's array in place and sets `subtitleCount` to its length. After that nothing writes to `titleLines`, `lineCount`, `subtitle`, `subtitles`, `subtitleCount` or `rightSprite` again. The item is frozen at its constructor arguments.

That is a poor fit for how the class is used. Several settings pages build rows with a checked or unchecked icon as the right image, which reads as a toggle. Others build a row whose text carries a live value, such as a byte count. With no way to swap the icon or the text, a page has to construct a fresh item and put it in place of the old one. That probably also means redoing whatever container placement the old one had. The static `defaultHighlight` and `defaultDimmed` flags, which some pages flip around construction, would have to be set up again as well.

The layout logic is also already copied three times. The wrap block with its split on whether the right-image argument is null appears once per constructor. The subtitle ellipsizing appears in two of them. Adding mutators on top of that would make a fourth and fifth copy of the same formulas. The header comment warns that `titleLines`, `lineCount` and `subtitleCount` must stay consistent with `getPreferredSize` and every paint branch, and more copies make that harder to keep true.

So I want the layout to live in exactly one place per piece of content, and the constructors to use that same place. I will add public final setters. `setTitleText` wraps and counts title lines. `setSubtitleText` installs a single ellipsized subtitle. `setSubtitleLines` installs and ellipsizes an array. `setRightImage` swaps the icon. The constructors then shrink to assigning the images and style, calling the setters, and doing the unchanged style and flag setup.

I call the public setters directly from the constructors rather than adding private helpers behind thin public wrappers. The class is final and the setters are final, so nothing can override them and observe a half-built object. A private layer would only add indirection. I name them `setTitleText` and so on, not plain `setTitle` or `setText`, because a generic `Component` base may well have members with the shorter names. I do not want to collide with or shadow them.

`setRightImage` has to wrap the title again, because the wrap width depends on the image. For a 240-pixel screen with a 32-wide icon the title wraps at 240 - 32 - 44 = 164 pixels. A 16-wide icon gives 180, and no icon gives 196. Swapping icons of different widths without rewrapping could leave title lines that run under the new icon, or break earlier than needed. To rewrap I need the original, unwrapped title. Joining `titleLines` back together would not reliably restore it, since the break points and any trimmed spaces are lost. So I keep the raw text in a new private `title` field, set it in `setTitleText`, and reuse it from `setRightImage`.

The two subtitle forms need care because `paint` gives the single `subtitle` priority over the `subtitles` array. If `setSubtitleLines` left an old single subtitle in place, the new array would never be drawn, while `subtitleCount` would size the card for the array. So `setSubtitleText` clears `subtitles`, and `setSubtitleLines` clears `subtitle`. Each sets `subtitleCount` from scratch instead of only raising it, so switching from three lines to none really drops the count to 0.

Constructor behaviour must not move at all, since many pages build these items. The string-subtitle constructor still calls `UiUtil.ellipsize` on its argument with the same width and font, even when it is null, exactly as now. `subtitleCount` still becomes 1 only for a non-null argument. The array constructor still keeps the caller's array and ellipsizes its entries in place, so callers still see the shortened strings. I move that comment onto `setSubtitleLines` so it stays attached to the code it describes. `rightSprite` is now assigned before the title is wrapped, which the shared wrap code needs. The width it computes is the same as before, because the old code read the image straight from the argument. `lineHeight` is still set to 20 afterwards, and the setters do not read it, so the order there does not matter.

For edge cases, `setSubtitleText(null)` gives `subtitleCount` 0, and `subtitle` holds whatever `ellipsize` returns for null, as the constructor already produces today. `setSubtitleLines(null)` leaves both subtitle fields null and the count at 0. An empty array, which one menu page passes, gives a count of 0 and draws nothing. A null title flows into `wrapText` just as a null constructor argument does now. `setRightImage(null)` wraps to the full `screenWidth - 44`.

Height follows directly, because `getPreferredSize` computes `24 + lineHeight * lineCount + 15 * subtitleCount` on every call. Take a card with two title lines and one subtitle. It reports 24 + 40 + 15 = 79 today. After `setSubtitleText(null)` it reports 64. If `setTitleText` then gives a title that fits on one line, it reports 44. `paint` reads the same fields each time, so its outlines, title baselines and subtitle positions follow on the next repaint without further work.

What the setters cannot do on their own is make the parent re-read the preferred size. The container probably queries it during its next layout pass. A caller that changes the number of lines should therefore trigger that pass the same way it already does after adding items. A swap between two icons of the same width, the common toggle case, leaves the height unchanged, so there nothing else is needed.

I deliberately leave the left image alone. The wrap width has never taken `leftSprite` into account. Changing that would alter how existing cards with a left image wrap, which is a separate question. I also do not add setters for `highlighted`, `dimmed` or `style`. The request is about content, and those are presentation choices made at construction.

The class header currently says each constructor fixes `titleLines`, `lineCount` and `subtitleCount`. That will no longer be true, so I reword it to say the setters recompute them too. The consistency warning that follows stays as it is. The field comment on `lineHeight`, which says every constructor overwrites it with 20, remains accurate.

A test should pin down a few things. Each constructor should produce the same `titleLines`, `subtitle`, `subtitles` and `getPreferredSize` height as before for the same arguments, including the in-place ellipsizing of a passed array. `setRightImage` with images of different widths should rewrap at the widths worked out above. `setSubtitleText` after `setSubtitleLines`, and the reverse, should leave only the newest subtitle form set, with the matching count. Clearing subtitles should bring the height back to 24 plus 20 per title line.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-like label with a title wrapped in the large font, optional subtitle lines in the
- * small font, and optional left and right images. Each constructor fixes titleLines, lineCount and
- * subtitleCount. getPreferredSize and every paint branch use these to compute the card height, so
+ * small font, and optional left and right images. Each constructor sets titleLines, lineCount and
+ * subtitleCount, and the title, subtitle and right-image setters recompute them later.
+ * getPreferredSize and every paint branch use these to compute the card height, so
  * they must stay consistent. style selects the outline: 0 is fully rounded, 1 is rounded only on
  * top, 2 is square with a top line, and 3 is rounded only at the bottom.
  */
@@ -11,6 +12,10 @@
 import com.tencent.mm.ui.util.UiUtil;
 
 public final class LabelItem extends Component {
+    /**
+     * The unwrapped title, kept so that changing the right image can wrap it again.
+     */
+    private String title = null;
     private String subtitle = null;
     private String[] subtitles = null;
     private int lineCount = 0;
@@ -42,27 +47,13 @@
 
     public LabelItem(String arg8, String arg9, ImageData arg10, int arg11) {
         super();
-        if(arg10 != null) {
-            // Title lines leave 44 pixels for insets, plus the right image's width when there is
-            // one. A 240 screen with a 32-wide image gives 164 pixels per line.
-            this.titleLines = UiUtil.wrapText(arg8, UiUtil.screenWidth - arg10.getWidth() - 44, Fonts.large);
-        }
-        else {
-            this.titleLines = UiUtil.wrapText(arg8, UiUtil.screenWidth - 44, Fonts.large);
-        }
-
-        this.lineCount = this.titleLines.length;
-        // The single subtitle is cut to the screen width minus 38. subtitleCount becomes 1 only
-        // for a non-null subtitle.
-        this.subtitle = UiUtil.ellipsize(arg9, UiUtil.screenWidth - 38, Fonts.small);
         this.rightSprite = arg10;
+        this.setTitleText(arg8);
+        this.setSubtitleText(arg9);
         this.style = arg11;
         this.highlighted = defaultHighlight;
         this.dimmed = defaultDimmed;
         this.lineHeight = 20;
-        if(arg9 != null) {
-            this.subtitleCount = 1;
-        }
 
         this.setStyleName("Label");
         this.getStyle().setBackgroundAlpha(0);
@@ -70,29 +61,13 @@
 
     public LabelItem(String arg8, String[] arg9, ImageData arg10, int arg11) {
         super();
-        if(arg10 != null) {
-            this.titleLines = UiUtil.wrapText(arg8, UiUtil.screenWidth - arg10.getWidth() - 44, Fonts.large);
-        }
-        else {
-            this.titleLines = UiUtil.wrapText(arg8, UiUtil.screenWidth - 44, Fonts.large);
-        }
-
-        this.lineCount = this.titleLines.length;
-        // Keeps the caller's array and ellipsizes its entries in place, so the caller sees the
-        // shortened strings.
-        this.subtitles = arg9;
         this.rightSprite = arg10;
+        this.setTitleText(arg8);
+        this.setSubtitleLines(arg9);
         this.style = arg11;
         this.highlighted = defaultHighlight;
         this.dimmed = defaultDimmed;
         this.lineHeight = 20;
-        if(arg9 != null) {
-            this.subtitleCount = arg9.length;
-            int v0;
-            for(v0 = 0; v0 < arg9.length; ++v0) {
-                this.subtitles[v0] = UiUtil.ellipsize(this.subtitles[v0], UiUtil.screenWidth - 38, Fonts.small);
-            }
-        }
 
         this.setStyleName("Label");
         this.getStyle().setBackgroundAlpha(0);
@@ -100,24 +75,74 @@
 
     public LabelItem(String arg9, ImageData arg10, ImageData arg11, int arg12) {
         super();
-        if(arg11 != null) {
-            this.titleLines = UiUtil.wrapText(arg9, UiUtil.screenWidth - arg11.getWidth() - 44, Fonts.large);
-        }
-        else {
-            this.titleLines = UiUtil.wrapText(arg9, UiUtil.screenWidth - 44, Fonts.large);
-        }
-
         // Has no subtitles, so subtitleCount stays 0 and the card height depends on the title
         // only.
-        this.lineCount = this.titleLines.length;
         this.leftSprite = arg10;
         this.rightSprite = arg11;
+        this.setTitleText(arg9);
         this.style = arg12;
         this.highlighted = defaultHighlight;
         this.dimmed = defaultDimmed;
         this.lineHeight = 20;
         this.setStyleName("Label");
         this.getStyle().setBackgroundAlpha(0);
+    }
+
+    /**
+     * Replaces the title and wraps it again for the current right image. The card height follows
+     * the new number of title lines.
+     */
+    public final void setTitleText(String text) {
+        this.title = text;
+        if(this.rightSprite != null) {
+            // Title lines leave 44 pixels for insets, plus the right image's width when there is
+            // one. A 240 screen with a 32-wide image gives 164 pixels per line.
+            this.titleLines = UiUtil.wrapText(text, UiUtil.screenWidth - this.rightSprite.getWidth() - 44, Fonts.large);
+        }
+        else {
+            this.titleLines = UiUtil.wrapText(text, UiUtil.screenWidth - 44, Fonts.large);
+        }
+
+        this.lineCount = this.titleLines.length;
+    }
+
+    /**
+     * Shows a single subtitle line in place of any earlier subtitle or subtitle lines. Passing
+     * null leaves the card without subtitles.
+     */
+    public final void setSubtitleText(String text) {
+        // The single subtitle is cut to the screen width minus 38. subtitleCount becomes 1 only
+        // for a non-null subtitle.
+        this.subtitle = UiUtil.ellipsize(text, UiUtil.screenWidth - 38, Fonts.small);
+        this.subtitles = null;
+        this.subtitleCount = text != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the given subtitle lines in place of any earlier subtitle. Keeps the caller's array
+     * and ellipsizes its entries in place, so the caller sees the shortened strings. Passing null
+     * leaves the card without subtitles.
+     */
+    public final void setSubtitleLines(String[] lines) {
+        this.subtitle = null;
+        this.subtitles = lines;
+        this.subtitleCount = 0;
+        if(lines != null) {
+            this.subtitleCount = lines.length;
+            int v0;
+            for(v0 = 0; v0 < lines.length; ++v0) {
+                this.subtitles[v0] = UiUtil.ellipsize(this.subtitles[v0], UiUtil.screenWidth - 38, Fonts.small);
+            }
+        }
+    }
+
+    /**
+     * Swaps the right image, for example between a checked and an unchecked icon, and wraps the
+     * title again because the space left for it depends on the image's width.
+     */
+    public final void setRightImage(ImageData image) {
+        this.rightSprite = image;
+        this.setTitleText(this.title);
     }
 
     protected final Dimension getPreferredSize() {
